When a gift catalogue has no promotion steps, the gift selection screen draws nothing at all. The title, the white background and the footer are all missing, so the user faces a blank area and cannot tap the footer to dismiss the screen.

An empty catalogue should still give a recognisable screen: the title bar at the top, the divider and footer with its totals at the bottom, and an empty space where the tabs would be. Tapping the footer should dismiss the screen as usual. Catalogues that do have steps must look and behave exactly as they do today.

CyleTixScreen starts with a check on giftPromotionInfo.steps. If the list is empty, the function returns before the ConstraintLayout is reached, so no part of the screen is composed. The comment above the check gives a second reason for it: it keeps the steps[index] lookups from running on an empty list. That protection is useful, but it is applied to the whole screen when only the tab area needs it.

The title bar reads giftPromotionInfo.title, and the footer reads hasStock, selectedCount and maxCount. None of these needs a step to exist. The footer also carries onClick, which calls actions.onDismiss(). Returning early therefore removes the one control in this function that lets the user leave, in exactly the case where there is nothing else to do on the screen.

Take a catalogue with the title "Gifts" and an empty steps list as an example. Under the present lines the function returns and the user sees whatever lies behind it. Under the new lines the white background, the title "Gifts", the divider and the footer are all composed, and only the space between the bar and the footer stays empty. A tap on the footer reaches onDismiss.

So the condition has to move from the top of the function to the tab area. The tabs are the only part that indexes into steps, and they are also where pageCount is set to steps.size. With steps.isNotEmpty() checked right there, the lookups stay as safe as they are now, and the rest of the layout no longer depends on the check.

I consider dropping the check altogether and letting CyleTixTab run with a pageCount of 0. The label lambda would probably never be called then, but I would be relying on how the tab row and the pager treat zero pages and a current page that does not exist. Tab rows often expect a valid selected index, so I prefer not to compose the tabs at all.

Another option is to keep the early return and draw a separate small screen inside it, with its own title and footer. That would duplicate the bar, the divider, the footer and their constraints, and the two copies could drift apart. A single layout with one optional child is easier to keep correct.

The layout allows for a missing tab child. The tabs are constrained to topBar.bottom and footer.top, but neither the bar nor the footer is constrained to the tabs: the bar links to the top of the parent and the footer to its bottom. The divider links only to footer.top. With no tabs, those three still have everything they need to be placed, and the tab reference from createRefs simply goes unused.

Wrapping the existing CyleTixTab call in a condition would push an already deep block one level further in. The call contains the label builder and the pager content, and just above it are two text sizes that only the labels use. I move all of this into a private composable, GiftStepTabs, so that the screen function reads as bar, optional tabs, divider and footer. The theme colours move with it, because only the labels use cmsColor, and an empty catalogue then has no reason to build them.

GiftStepTabs needs the catalogue, the actions, a modifier and the link to the collapsing bar. For the last one I pass the NestedScrollConnection and not the whole scroll behaviour, because the list only uses scrollBehavior.nestedScrollConnection. This also keeps the experimental Material 3 type out of the new signature, so the opt-in stays on the screen function alone. The modifier is still built inside the ConstraintLayout, where constrainAs is available, and is handed on to CyleTixTab.

While moving the label code I also tidy it. At present the lambda looks up giftPromotionInfo.steps[index] three times and wraps each piece of text in its own builder. One lookup is enough, and the count, the hint and the maximum are each a single string with a single style, which the AnnotatedString function expresses directly. The title keeps its append call inside withStyle, so nothing is assumed about the type of tabTitle. The order of the text stays title, line break, then the formatted count line.

The labels must come out the same for catalogues with steps. Suppose the first step has selectedCount() 0 and canSelectedQty 2, and its page is the current one. Both old and new lines give the title in the error colour at the 14.dp size, the "0" in the error colour, and the "2" in black_20. If a second step is not current and has 2 gifts selected, its title is black_40 and its count is black_20, again in both versions.

One timing detail does change. The colours and the hint text are now resolved when GiftStepTabs is composed, whereas today the label lambda resolves them each time it runs. They depend on the context and the theme and not on the tab index, so the labels should show the same values. Calling errorColor() in the composable body is also safe whether or not it is itself a composable function, and the text sizes are already resolved at that level today.

A catalogue can also change while the screen is open. If its steps go from some to none, the present code makes the whole screen vanish, while the new code removes only the tabs and keeps the frame. If a caller passes an empty catalogue as a placeholder while data loads, it will now see the title and footer during that time. That is probably acceptable, but the callers should be checked for it. It is also worth confirming that CyleTixFooter still accepts taps when hasGift is false, since an empty catalogue will probably have no stock.

A Compose UI test should compose the screen with an empty steps list, then assert that the title is displayed and that tapping the footer calls onDismiss once. A second test should move from an empty catalogue to one with two steps and assert that both tabs appear. A third should pin the label text and the span colours for a step with 0 selected gifts and for one with 2, so that the rewritten label code cannot change them unnoticed.

@@ -5,7 +5,8 @@
  * LazyListBuilder, which also receives the GiftActions callbacks. The top bar's scroll behavior is
  * shared with every page's list through nested scrolling, so scrolling a list collapses the bar.
  * ConstraintLayout pins the bar to the top and the footer to the bottom, and the tabs fill the
- * space between them.
+ * space between them. A catalog without steps has no tabs: the space stays empty, while the bar,
+ * the divider and the footer are still drawn.
  */
 package cyletix
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -46,16 +49,7 @@
     giftPromotionInfo: GiftCatalogInfo,
     actions: GiftActions = GiftActions.GiftActionsHolder.NoOp,
 ) {
-    // With no steps nothing is drawn, which also keeps the steps[index] lookups below from running
-    // on an empty list.
-    if (giftPromotionInfo.steps.isEmpty()) {
-        return
-    }
     val context = LocalContext.current
-    val isPreview = LocalInspectionMode.current
-
-    // In a preview, null is passed in place of ColorThemeManager.instance.
-    val cmsColor = ThemeColors(context, if(isPreview) null else ColorThemeManager.instance)
     // The bar state is remembered across recompositions, and its nestedScrollConnection is
     // attached to each page's LazyColumn.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
@@ -80,70 +74,22 @@
             )
         }
 
-        // These sizes are computed once here and reused by every tab label the lambda builds.
-        val stepTitleSmall = AppStyles.textSize(14.dp)
-        val giftCountSmall = AppStyles.textSize(12.dp)
-
-        CyleTixTab(
-            modifier = Modifier.constrainAs(tab) {
-                top.linkTo(topBar.bottom)
-                bottom.linkTo(footer.top)
-                width = Dimension.matchParent
-                height = Dimension.fillToConstraints
-            },
-            pageCount = giftPromotionInfo.steps.size,
-            tabAnnotatedText = { index, currentPage ->
-                val title = buildAnnotatedString {
-                    val step = giftPromotionInfo.steps[index]
-                    val isSelected = index == currentPage
-                    // Only the tab whose index equals currentPage is drawn in the error color; the
-                    // others use black_40.
-                    withStyle(style = SpanStyle(color = if (isSelected) cmsColor.errorColor() else Color(context.getColor(ColorRes2.cms_color_black_40)), fontSize = stepTitleSmall)) {
-                        append(step.tabTitle)
-                    }
-                }
-                val countText = buildAnnotatedString {
-                    val step = giftPromotionInfo.steps[index]
-                    // A step with no gifts chosen shows its count in the error color as a warning.
-                    // For example, selectedCount 0 gives the error color and 2 gives black_20.
-                    val color =
-                        if (step.selectedCount() == 0) cmsColor.errorColor() else Color(context.getColor(ColorRes2.cms_color_black_20))
-                    withStyle(style = SpanStyle(color = color, fontSize = giftCountSmall)) {
-                        append(step.selectedCount().toString())
-                    }
-                }
-                val selectHint = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = Color(context.getColor(ColorRes2.cms_color_black_20)), fontSize = giftCountSmall)) {
-                        append(context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_selected_gift_count))
-                    }
-                }
-                val maxText = buildAnnotatedString {
-                    val step = giftPromotionInfo.steps[index]
-                    withStyle(style = SpanStyle(color = Color(context.getColor(ColorRes2.cms_color_black_20)), fontSize = giftCountSmall)) {
-                        append(step.canSelectedQty.toString())
-                    }
-                }
-                buildAnnotatedString {
-                    append(title)
-                    append("\n")
-                    append(SpanFormatter.format(selectHint, countText, maxText))
-                }
-            },
-            pagerContent = { step ->
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // nestedScroll passes this list's scroll deltas to the top bar, so it
-                    // collapses or expands as the page scrolls.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .nestedScroll(scrollBehavior.nestedScrollConnection),
-                        content = LazyListBuilder(giftPromotionInfo, step, actions),
-                    )
-                }
-            }
-        )
+        // Only the tabs need a step to exist, so an empty catalog leaves out this part alone.
+        if (giftPromotionInfo.steps.isNotEmpty()) {
+            GiftStepTabs(
+                giftPromotionInfo = giftPromotionInfo,
+                actions = actions,
+                barScrollConnection = scrollBehavior.nestedScrollConnection,
+                modifier = Modifier.constrainAs(tab) {
+                    top.linkTo(topBar.bottom)
+                    bottom.linkTo(footer.top)
+                    width = Dimension.matchParent
+                    height = Dimension.fillToConstraints
+                },
+            )
+        }
         // Both the divider and the tabs end at the footer's top. Because the divider is drawn
-        // after the tabs, it covers the last 1dp of the tab area.
+        // after the tabs, it covers the last 1dp of the tab area when there is one.
         Divider(
             modifier = Modifier.constrainAs(divider) {
                 bottom.linkTo(footer.top)
@@ -153,7 +99,8 @@
             thickness = 1.dp,
         )
         // The footer's wrapContent height sets where the tab area ends. Tapping it calls
-        // onDismiss, which does nothing when the default NoOp actions are used.
+        // onDismiss, which does nothing when the default NoOp actions are used. It is drawn for
+        // an empty catalog too, so that screen can still be dismissed.
         CyleTixFooter(
             modifier = Modifier.constrainAs(footer) {
                 bottom.linkTo(parent.bottom)
@@ -167,3 +114,63 @@
         )
     }
 }
+
+// Draws one tab and one page per step. The caller leaves it out when the catalog has no steps.
+@Composable
+private fun GiftStepTabs(
+    giftPromotionInfo: GiftCatalogInfo,
+    actions: GiftActions,
+    barScrollConnection: NestedScrollConnection,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    val isPreview = LocalInspectionMode.current
+
+    // In a preview, null is passed in place of ColorThemeManager.instance.
+    val cmsColor = ThemeColors(context, if (isPreview) null else ColorThemeManager.instance)
+
+    // These values are the same for every tab, so they are resolved once here.
+    val errorColor = cmsColor.errorColor()
+    val idleTitleColor = Color(context.getColor(ColorRes2.cms_color_black_40))
+    val stepTitleSmall = AppStyles.textSize(14.dp)
+    val giftCountSmall = AppStyles.textSize(12.dp)
+    val hintStyle = SpanStyle(color = Color(context.getColor(ColorRes2.cms_color_black_20)), fontSize = giftCountSmall)
+    val warningStyle = SpanStyle(color = errorColor, fontSize = giftCountSmall)
+    val selectHint = AnnotatedString(
+        context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_selected_gift_count),
+        hintStyle,
+    )
+
+    CyleTixTab(
+        modifier = modifier,
+        pageCount = giftPromotionInfo.steps.size,
+        tabAnnotatedText = { index, currentPage ->
+            val step = giftPromotionInfo.steps[index]
+            val selectedCount = step.selectedCount()
+            // Only the current page's tab title is drawn in the error color.
+            val titleColor = if (index == currentPage) errorColor else idleTitleColor
+            // A step with no gifts chosen shows its count in the error color as a warning.
+            val countText = AnnotatedString(selectedCount.toString(), if (selectedCount == 0) warningStyle else hintStyle)
+            val maxText = AnnotatedString(step.canSelectedQty.toString(), hintStyle)
+            buildAnnotatedString {
+                withStyle(style = SpanStyle(color = titleColor, fontSize = stepTitleSmall)) {
+                    append(step.tabTitle)
+                }
+                append("\n")
+                append(SpanFormatter.format(selectHint, countText, maxText))
+            }
+        },
+        pagerContent = { step ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                // nestedScroll passes this list's scroll deltas to the top bar, so it
+                // collapses or expands as the page scrolls.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(barScrollConnection),
+                    content = LazyListBuilder(giftPromotionInfo, step, actions),
+                )
+            }
+        }
+    )
+}
